When one of these menu tests fails, the failure says almost nothing about what the screen looked like. The selection loop reports only "expected 0 but was 1", without saying which move or from which index. The layout checks on the about screen fail with a bare message, or none at all, without showing where the ink actually lies in the row. The screen-switch and progress-bar checks carry no description either. Each failure should say what was expected and show enough of the rendered row to diagnose a layout fault without rerunning under a debugger.

This test class judges screens only by assertions. Its failure messages are the only user interface it has, and today they are mostly empty. In the menu test, the loop over `moves` calls `assertEquals(expected[i], selected.getInt(...))` with no message. If the fourth step goes wrong, JUnit prints something like "expected:<0> but was:<1>". That does not say the step was DOWN or that the selection started at 1. The reader has to count through the arrays by hand to learn which key press broke the wrap-around.

The about screen is worse. `assertTrue("the Persian title ends at the right edge", dark(firstLine, 160, 176))` at least names the intent. The next line, `assertFalse(dark(firstLine, 0, 40))`, has no message at all. Neither shows what row 16 contains. If the text moves, say a line starts at x 20 instead of ending at x 175, the failure cannot tell a left-aligned line from an empty row or a row covered by a dark background. Telling those apart is exactly what matters when right-to-left layout breaks.

The other checks behave the same way. The `assertSame` calls after FIRE and after key 9 print two object identities. The help page checks print either nothing or the first differing index of a 38720-element array. The progress bar checks print two numbers without saying which bar or which value they belong to.

I want each check to describe itself and, where pixels are involved, to show the pixels. For the layout checks, I add a small helper that renders a row of `int` pixels as a line of text, '#' for ink and '.' for background, and puts the first and last inked x in front. The readable row goes into the failure message of both about-screen assertions. A row whose ink runs from x 161 to 175 then reads "ink from x 161 to 175", followed by 161 dots and 15 hashes. A row with text at the left would show its hashes at the start. A blank row reads "no ink", so the three failure modes look different at a glance.

That helper has to judge ink the same way `dark` does. Otherwise the map could disagree with the assertion it explains. So I move the per-pixel test, the low blue byte below 0x80, into its own small static method. `dark` and the new renderer both call it. `dark` keeps its name, parameters and result. StudyTest and TextLayoutTest call `MenuTest.dark` on rows of pixels and must keep getting the same booleans. Only its loop body changes, to call the shared test. The comment explaining the blue byte moves with the test, so it stays true. `row` and `count` keep their signatures too, since StudyTest also uses `row`.

An ASCII dump is better than writing the snapshot to a PNG file. It needs nothing beyond `StringBuilder`. It leaves no files behind in the build. It shows up inline in the JUnit report, right under the message. For a one-pixel row of 176 pixels, a single text line is short enough to read and precise enough to count columns. I deliberately render only the row the assertion looks at, not the whole image.

For the selection loop, I read the selected index before each move, through the same reflective `selected` field already used for the check. The message can then say "move 4 (DOWN) from index 1". The move names come from a parallel `String[]` that matches `moves` entry for entry. `Canvas.getKeyName` works on key codes rather than game actions and depends on the implementation, so a literal array is more predictable. That extra read does not change the MIDlet's state, so the sequence of expected indices { 4, 0, 1, 0, 4, 3 } and the wrap-around it encodes stay exactly as they are.

The other messages are plain text. The first `assertSame` says the start shows the first menu. The FIRE check says fire opens the selected item. Each key 9 check says the key returns to the menu. The help checks say down shows another page and up brings back the first page. The property-dump assertion keeps `startOutput` in its message, with a sentence in front naming what was sought, so the full dump is still printed on failure.

The progress-bar assertions name the bar, the value and the row or column. With `setProgress(50)` on a horizontal bar of 100, a wrong count would read "half of 100 fills row 15 with the bar colour expected:<77> but was:<...>". The vertical bar of 4 at 1 names column 15 and 49 pixels the same way. The expected numbers are still computed from `(176 - 21) / 2` and `(220 - 21) / 4` as before. Only the message argument is new.

None of this loosens a check. Every condition, bound, colour and expected value stays the same. The assertions gain only a leading message argument, which JUnit's overloads accept for `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertArrayEquals`. A test that passes today passes unchanged. A test that fails today fails at the same line, now with a description. The one structural change is the extra `getInt` before each move, and it only reads state.

The edge cases to watch are small. An all-white row must render as "no ink" rather than "ink from x -1", so the renderer prints the span only when the first inked x was found. A row from `row` is always 176 entries, but the renderer uses `line.length` so it also works on any shorter array a caller passes. In the loop message, the "from" index is read before `Phone.game`, so it describes the state the move started from, not the one it produced.

@@ -38,23 +38,28 @@
 
 	@Test
 	public void startShowsTheMenuWhoseSelectionWrapsAndFires() throws Exception {
-		assertTrue(startOutput, startOutput.contains("MIDlet-Data-Size = 131072"));
-		assertSame(Phone.midlet.year1Menu, Phone.display.getCurrent());
+		assertTrue("the property dump lists MIDlet-Data-Size\n" + startOutput,
+				startOutput.contains("MIDlet-Data-Size = 131072"));
+		assertSame("start shows the first menu", Phone.midlet.year1Menu, Phone.display.getCurrent());
 		// selected is private, so reflection reads which icon the menu highlights.
 		Field selected = ImageGridCanvas.class.getDeclaredField("selected");
 		selected.setAccessible(true);
 		int[] moves = { Canvas.UP, Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.LEFT };
+		// Names for the failure messages, in the same order as moves.
+		String[] names = { "UP", "RIGHT", "RIGHT", "DOWN", "LEFT", "LEFT" };
 		// The expected indices show the selection wrapping at both ends: right from 4 goes to 0
 		// and left from 0 goes to 4.
 		int[] expected = { 4, 0, 1, 0, 4, 3 };
 		for (int i = 0; i < moves.length; i++) {
+			int from = selected.getInt(Phone.midlet.year1Menu);
 			Phone.game(moves[i]);
-			assertEquals(expected[i], selected.getInt(Phone.midlet.year1Menu));
+			assertEquals("move " + (i + 1) + " (" + names[i] + ") from index " + from,
+					expected[i], selected.getInt(Phone.midlet.year1Menu));
 		}
 		Phone.game(Canvas.FIRE);
-		assertSame(Phone.midlet.screenManager, Phone.display.getCurrent());
+		assertSame("fire opens the selected item", Phone.midlet.screenManager, Phone.display.getCurrent());
 		Phone.key(Canvas.KEY_NUM9);
-		assertSame(Phone.midlet.year1Menu, Phone.display.getCurrent());
+		assertSame("key 9 returns to the menu", Phone.midlet.year1Menu, Phone.display.getCurrent());
 	}
 
 	@Test
@@ -64,10 +69,10 @@
 		// Row 16 crosses the first text line; ink between x 160 and 176 but none in 0 to 40 means
 		// the text is laid out from the right edge.
 		int[] firstLine = row(Phone.snapshot(), 16);
-		assertTrue("the Persian title ends at the right edge", dark(firstLine, 160, 176));
-		assertFalse(dark(firstLine, 0, 40));
+		assertTrue("the Persian title ends at the right edge\n" + ink(firstLine), dark(firstLine, 160, 176));
+		assertFalse("no ink at the left edge of the first line\n" + ink(firstLine), dark(firstLine, 0, 40));
 		Phone.key(Canvas.KEY_NUM9);
-		assertSame(Phone.midlet.year1Menu, Phone.display.getCurrent());
+		assertSame("key 9 returns to the menu from about", Phone.midlet.year1Menu, Phone.display.getCurrent());
 	}
 
 	@Test
@@ -76,10 +81,10 @@
 		Phone.waitFor(HelpCanvas.class);
 		Image first = Phone.snapshot();
 		// Down must change the page, and up must bring back the first page pixel for pixel.
-		assertFalse(Arrays.equals(pixels(first), pixels(Phone.game(Canvas.DOWN))));
-		assertArrayEquals(pixels(first), pixels(Phone.game(Canvas.UP)));
+		assertFalse("down shows another help page", Arrays.equals(pixels(first), pixels(Phone.game(Canvas.DOWN))));
+		assertArrayEquals("up brings back the first help page", pixels(first), pixels(Phone.game(Canvas.UP)));
 		Phone.key(Canvas.KEY_NUM9);
-		assertSame(Phone.midlet.year1Menu, Phone.display.getCurrent());
+		assertSame("key 9 returns to the menu from help", Phone.midlet.year1Menu, Phone.display.getCurrent());
 	}
 
 	@Test
@@ -90,13 +95,15 @@
 		horizontal.setProgress(50);
 		Image image = Image.createImage(176, 220);
 		horizontal.paint(image.getGraphics());
-		assertEquals((176 - 21) / 2, count(row(image, 15), 0xeaa139));
+		assertEquals("half of 100 fills row 15 with the bar colour",
+				(176 - 21) / 2, count(row(image, 15), 0xeaa139));
 		ProgressCanvas vertical = new ProgressCanvas(null, 4, true);
 		vertical.setProgress(1);
 		vertical.paint(image.getGraphics());
 		int[] column = new int[220];
 		image.getRGB(column, 0, 1, 15, 0, 1, 220);
-		assertEquals((220 - 21) / 4, count(column, 0xeaa139));
+		assertEquals("1 of 4 fills column 15 of the vertical bar with the bar colour",
+				(220 - 21) / 4, count(column, 0xeaa139));
 	}
 
 	static int[] pixels(Image image) {
@@ -114,13 +121,41 @@
 	/** True when a pixel from x0 up to x1 is drawn in text black rather than a light colour. */
 	static boolean dark(int[] line, int x0, int x1) {
 		for (int x = x0; x < x1; x++) {
-			// Only the low, blue byte is compared, which is enough to tell black text from a white
-			// background.
-			if ((line[x] & 0xff) < 0x80) {
+			if (inked(line[x])) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** True when one pixel is drawn in text black. */
+	static boolean inked(int pixel) {
+		// Only the low, blue byte is compared, which is enough to tell black text from a white
+		// background.
+		return (pixel & 0xff) < 0x80;
+	}
+
+	/**
+	 * Draws a row as text for a failure message: the first and last inked x, then one character
+	 * per pixel, '#' for text black and '.' for a light pixel.
+	 */
+	static String ink(int[] line) {
+		StringBuilder map = new StringBuilder(line.length);
+		int first = -1;
+		int last = -1;
+		for (int x = 0; x < line.length; x++) {
+			if (inked(line[x])) {
+				if (first < 0) {
+					first = x;
+				}
+				last = x;
+				map.append('#');
+			} else {
+				map.append('.');
+			}
+		}
+		String span = first < 0 ? "no ink" : "ink from x " + first + " to " + last;
+		return span + "\n" + map;
 	}
 
 	static int count(int[] line, int rgb) {
